The store lists that drive transmits and refreshes come out in whatever order the store cache's map happens to iterate. The SyncSeq field is read from the store table but never used for these lists. Stores are therefore flushed and refreshed in an arbitrary order, and for ids like "000" to "003" that order probably puts the main store first. A name lookup that matches two stores is not deterministic either.

All cached-store lists, and the name lookup, should follow the configured sync sequence, compared as a number, with the main store always last. The list the store-table query returns should use that same order.

The class keeps every known application store in one static `HashMap` keyed by AppStoreId. Four static lookups fill the map on first use and then walk `storeList.values()`. That covers `getAllStores`, `getStoresForNormalTransmit`, `getStoresForMasterDataTransmit` and `getStoreByName`. The javadoc of `getAllStores` says it openly: the values come back "in HashMap order, not SyncSeq order". The name lookup's comment admits that which of two same-named stores it returns "is not fixed". From the rest of the program I know that the normal-transmit list goes straight into the offline manager's flush, and the master-data list goes into the refresh worker. So the sequence in which stores talk to the back end is decided by hash buckets.

The only ordering in the file sits in the query string of `getAppOfflineStores`, which asks for "SyncSeq asc". That orders the list that method returns, not the cache. The getter comment on `getSyncSeq` even says ordering "is done by the query's SyncSeq asc, not in Java". SyncSeq is held as a `String`, and the service probably compares the column as text as well. So a store with sequence "10" would probably sort ahead of one with "2".

Take a cache with "001" at SyncSeq "2", "002" at "10", "003" at "1", plus the main store "000" with its default "0". With four short keys in a default-sized map, iteration most likely follows the hash, so `getAllStores` yields 000, 001, 002, 003. The main store goes first, although `getAppOfflineStores` takes care to append it last. The query list, if the column is compared as text, is 003, 002, 001, 000. Under the new rule both become 003, 001, 002, 000.

I want one ordering rule in one place, used everywhere. I will make it a static `Comparator<AppStoreSet>` held next to the cache. The main store, recognised by AppStoreId "000" just as the query filter and `TableConfigSet` recognise it, always sorts last, whatever its SyncSeq. Otherwise SyncSeq is compared as an integer. A value that is empty, null or not a number sorts after every numeric one, and such values are compared as plain strings among themselves. A final tie-break on AppStoreId makes equal sequences come out the same way every time. Without it, `Collections.sort` being stable would only preserve the arbitrary map order it started from.

An alternative the code suggests is to swap the `HashMap` for a `LinkedHashMap` and rely on insertion order. That fails on the second load: `put` on an existing key keeps its old position, so a later `getAppOfflineStores` call would leave the main store wherever it first landed and append new rows after it. It would also tie ordering to load history instead of to the data. Sorting a copy of the values on each lookup costs almost nothing for a handful of stores. It keeps the map type and `getStoreList()` exactly as they are, and the offline store helper still removes entries from that map directly.

The shared piece is a new public static method that fills the cache if it is empty, copies `storeList.values()` into an `ArrayList` and sorts it with the comparator. `getAllStores`, both transmit lists and `getStoreByName` then iterate that list instead of the raw values. Their filters stay exactly as they are: the supervisor check, Flush "1" for the normal transmit, and Refresh "2" for master data with no supervisor check. The three list methods still return a fresh list. The offline helper wraps `getAllStores()` in a new `ArrayList` before removing from the map, so handing back a copy changes nothing for it.

In `getAppOfflineStores` I sort `appStoreSetList` with the same comparator after the main store has been appended. The main store stays last. User stores are now in numeric rather than probably-textual order, so the returned list and the cache lists agree. The method's javadoc ("ordered by SyncSeq, with the main store always last") remains true and needs no change.

Parsing lives in a private instance helper that trims SyncSeq and returns an `Integer`, or null when it is null or `Integer.valueOf` throws `NumberFormatException`. An empty string throws, so it lands in the non-numeric group. Leading zeros are harmless, because "007" parses to 7. A private static helper maps null to "" so the string comparisons cannot throw on a row whose id or sequence came back empty.

The comparator has to be a valid total order. The main-store flag is compared first. Then numeric sequences come before non-numeric ones. Then come numeric values, or the strings within the non-numeric group. The id settles the rest. Each stage is consistent with itself, so sorting cannot raise the "comparison method violates its general contract" error. Two rows claiming id "000" cannot both exist in the map, because the key is the id.

I use an anonymous `Comparator` class and `Collections.sort`, not lambdas or `List.sort`. The file is written in plain older Java and probably has to build for an older Android runtime. `java.util.Collections` and `java.util.Comparator` are the only new imports. The comparator is a private static final field declared after `storeList`. Static initialisation order does not matter here, because it only calls methods at compare time.

Several comments become false and must be rewritten. The `getAllStores` javadoc about HashMap order and the `getStoreByName` note that the result "is not fixed" are now wrong. `getStoreByName` returns the first match in sync order, so it is deterministic for duplicate names. The getter comment on SyncSeq now has to say that Java does the ordering, numerically. The transmit javadocs gain a sentence on order. The existing statements about Flush and Refresh stay, since those rules do not move.

Callers notice only order. `getAppStoreByID` and `getStoreList` are untouched, as is caching on a successful query and retrying after a failure. The `transactionalDataRefresh` rule is the same as before, and so is which stores qualify for each list. The flush list for the example holds whichever stores have Flush "1", now in sequence order. The master-data list ends with the main store, since its default Refresh "2" keeps qualifying it.

A test should seed the cache with a stub data helper, or call the lookups after a load. It should pin the 003, 001, 002, 000 order for the example above. It should check that a blank or non-numeric SyncSeq lands after "10" but before the main store, and that the main store stays last even when its SyncSeq is smaller than every other. Two stores with equal sequence should come out ordered by id. For `getStoreByName`, two stores sharing a name must always yield the one with the lower sequence.

@@ -22,6 +22,8 @@
 import com.sap.smp.client.odata.offline.ODataOfflineStoreState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,6 +63,36 @@
      */
     private static HashMap<String,AppStoreSet> storeList = new HashMap<>();
 
+    /**
+     * Sync order: SyncSeq read as a number, then AppStoreId so that equal sequences always come out
+     * the same way. The main store "000" always sorts last whatever its SyncSeq. A SyncSeq that is
+     * empty or not a number sorts after every numeric one; such values are compared as text.
+     */
+    private static final Comparator<AppStoreSet> SYNC_ORDER = new Comparator<AppStoreSet>() {
+        @Override
+        public int compare(AppStoreSet left, AppStoreSet right) {
+            boolean leftMain = "000".equals(left.getAppStoreId());
+            boolean rightMain = "000".equals(right.getAppStoreId());
+            if (leftMain != rightMain) return leftMain ? 1 : -1;
+
+            Integer leftSeq = left.syncSeqNumber();
+            Integer rightSeq = right.syncSeqNumber();
+            int result;
+            if (leftSeq != null && rightSeq != null) {
+                result = leftSeq.compareTo(rightSeq);
+            } else if (leftSeq != null) {
+                result = -1;
+            } else if (rightSeq != null) {
+                result = 1;
+            } else {
+                result = nullToEmpty(left.getSyncSeq()).compareTo(nullToEmpty(right.getSyncSeq()));
+            }
+            if (result != 0) return result;
+
+            return nullToEmpty(left.getAppStoreId()).compareTo(nullToEmpty(right.getAppStoreId()));
+        }
+    };
+
     public AppStoreSet(EntityValue entity){
         create(entity);
     }
@@ -268,21 +300,36 @@
         // failure, so the next lookup retries the load.
         if (loaded) storeList.put(mainStore.getAppStoreId(),mainStore);
 
+        // The table query's "SyncSeq asc" probably compares the column as text, so "10" would come
+        // before "2"; sorting here gives the same numeric order as the cache lookups.
+        Collections.sort(appStoreSetList, SYNC_ORDER);
+
         return appStoreSetList;
     }
 
     /**
-     * Returns cache values in HashMap order, not SyncSeq order; the supervisor store is left out
-     * unless the current user is a supervisor.
+     * Returns every cached store in sync order: by SyncSeq as a number, the main store last. An
+     * empty cache is filled first, like the other lookups. The list is a copy, so callers may
+     * change it or the cache while walking it.
+     */
+    public static ArrayList<AppStoreSet> getStoresInSyncOrder(){
+
+        if(storeList.size() == 0)  getAppOfflineStores(true,false);
+
+        ArrayList<AppStoreSet> list = new ArrayList<>(storeList.values());
+        Collections.sort(list, SYNC_ORDER);
+        return list;
+    }
+
+    /**
+     * Returns the cached stores in sync order, the main store last; the supervisor store is left
+     * out unless the current user is a supervisor.
      */
     public static ArrayList<AppStoreSet> getAllStores(){
         ArrayList<AppStoreSet> list = new ArrayList<>();
 
-        if(storeList.size() == 0)  getAppOfflineStores(true,false);
-        if(storeList.size()>0){
-            for(AppStoreSet set : storeList.values()){
-                if(! set.getAppStoreName().equalsIgnoreCase("SUPERVISORSTORE") || UserTable.isSupervisor()) list.add(set);
-            }
+        for(AppStoreSet set : getStoresInSyncOrder()){
+            if(! set.getAppStoreName().equalsIgnoreCase("SUPERVISORSTORE") || UserTable.isSupervisor()) list.add(set);
         }
 
         return list;
@@ -290,13 +337,13 @@
 
     /**
      * Only stores whose Flush is "1" are sent in a normal transmit; with its default Flush "2" the
-     * main store is excluded unless Flush is changed.
+     * main store is excluded unless Flush is changed. The stores come in sync order, so they are
+     * flushed by SyncSeq with the main store last.
      */
     public static ArrayList<AppStoreSet> getStoresForNormalTransmit() {
 
         ArrayList<AppStoreSet> list = new ArrayList<>();
-        if(storeList.size() == 0)  getAppOfflineStores(true,false);
-        for (AppStoreSet set : storeList.values()) {
+        for (AppStoreSet set : getStoresInSyncOrder()) {
             if (!set.getAppStoreName().equalsIgnoreCase("SUPERVISORSTORE") || UserTable.isSupervisor()) {
                 if (!set.getFlush().isEmpty()) {
                     if (set.getFlush().equalsIgnoreCase("1")) {
@@ -310,15 +357,14 @@
 
     /**
      * Unlike the other lists, this one does not hide the supervisor store; any store whose Refresh
-     * is "2" qualifies, including the main store with its default.
+     * is "2" qualifies, including the main store with its default. The stores come in sync order,
+     * so the main store is refreshed last.
      */
     public static ArrayList<AppStoreSet> getStoresForMasterDataTransmit() {
 
         ArrayList<AppStoreSet> list = new ArrayList<>();
 
-        if(storeList.size() == 0)  getAppOfflineStores(true,false);
-
-        for (AppStoreSet set : storeList.values()) {
+        for (AppStoreSet set : getStoresInSyncOrder()) {
             if (!set.getRefresh().isEmpty()) {
                 if (set.getRefresh().equalsIgnoreCase("2")) {
                     list.add(set);
@@ -329,14 +375,12 @@
     }
 
     /**
-     * Returns the first case-insensitive name match in HashMap iteration order, or null. If two
-     * stores share a name, which one is returned is not fixed.
+     * Returns the first case-insensitive name match in sync order, or null. If two stores share a
+     * name, the one with the lower SyncSeq (then the lower AppStoreId) is returned.
      */
     public static AppStoreSet getStoreByName(String StoreName){
 
-        if(storeList.size() == 0)  getAppOfflineStores(true,false);
-
-        for(AppStoreSet set : storeList.values()){
+        for(AppStoreSet set : getStoresInSyncOrder()){
             if(set.getAppStoreName().equalsIgnoreCase(StoreName)) return set;
         }
         return null;
@@ -375,7 +419,8 @@
     }
 
     /**
-     * Kept as a string; ordering by it is done by the query's "SyncSeq asc", not in Java.
+     * Kept as a string as read from the store table; the store lists order by it in Java, reading
+     * it as a number, so "10" comes after "2".
      */
     public String getSyncSeq() {
         return SyncSeq;
@@ -384,4 +429,20 @@
     public void setSyncSeq(String syncSeq) {
         SyncSeq = syncSeq;
     }
+
+    /**
+     * SyncSeq as a number, or null when it is missing, empty or not a whole number.
+     */
+    private Integer syncSeqNumber() {
+        if (SyncSeq == null) return null;
+        try {
+            return Integer.valueOf(SyncSeq.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
